A device with a main and a secondary service can only be discovered through the main service's scan UUIDs. One that advertises only its secondary service is filtered out of the scan and rejected in matching, even if it has the main service once connected. A callback class should be able to opt in to discovery by either service. Classes that do not opt in must scan and match exactly as today.

Discovery here has two halves, and both look at the main service alone. getScanFilters builds one ScanFilter per UUID from mainService.getScanUuids(), and matchesDevice passes the same UUIDs to bleDevice.hasService. The secondary service is never consulted, although every subclass has to declare one. Advertising packets are small, so a peripheral may well announce only one of its services. If that one is the secondary, the device never gets as far as a connection, where its main service could be found.

The choice belongs to the device type, so I want an overridable property on this class, scanSecondaryService, defaulting to false. Always including the secondary UUIDs would be shorter, but it would widen the scans of BleHrmGattCallback and BleTpmsGattCallback, which extend this class, and could make them claim devices they ignore today. A subclass could instead override both methods itself, but it would then have to repeat the filter building and keep the two halves in step by hand. Both methods should draw on one private list of services, because a filter that lets a device through is useless if matching then refuses it, and the reverse is just as bad.

Take a main scan UUID M, a secondary scan UUID S, and a device advertising only S. Today getScanFilters returns a single filter for M, and matchesDevice asks hasService about M only, which should be false for this device. With the property left at false the list holds just mainService, so the filter and the question are the same as now. With it overridden to true there are two filters, M first and then S, and matchesDevice asks about M, then about S, and accepts the device if either answer is true. For a device advertising M the first answer already settles it.

I ask hasService once per service rather than handing it a merged set of UUIDs. Whether it wants any or all of the UUIDs it receives is its own business, and separate calls keep that rule intact within each service. What it answers for an empty set still has to be checked before a subclass with no secondary scan UUIDs opts in. If both services share a scan UUID, the filter list holds it twice, which is redundant but should be harmless. The services are read through a getter at call time, so subclass properties are not touched during construction of the base class.

Validation stays strict: a device found through its secondary service still fails after discovery if the main service is missing. The header comment says scanning uses only the main UUIDs, so it has to describe the option. A test should pin down the filters and the match result for an S-only device with the property off and on, and that an M-only device matches in both settings.

@@ -3,7 +3,8 @@
  * BleService selection per client address for each. validateServices fills both maps after
  * discovery and fails only when the main service is missing. findCharacteristic then reads those
  * maps and prefers main over secondary, and removeClient clears both entries. Scanning and device
- * matching use only the main service's scan UUIDs.
+ * matching use the main service's scan UUIDs, plus the secondary's when a subclass turns on
+ * scanSecondaryService.
  */
 package com.pelmenix.ebike.ble.bluetooth.service.call
 
@@ -92,19 +93,35 @@
     }
 
     /**
+     * Whether a device may also be discovered by the secondary service's scan UUIDs. Override with
+     * true for devices that may advertise only their secondary service. The main service is still
+     * required once the device is connected.
+     */
+    protected open val scanSecondaryService: Boolean = false
+
+    // The services that scanning and matching go by, main first. Both must use this same list, or
+    // a device could pass the scan and then be refused.
+    private val scanServices: List<BleDeviceServices>
+        get() = if (scanSecondaryService) {
+            listOf(mainService, secondaryService)
+        } else {
+            listOf(mainService)
+        }
+
+    /**
      * bluetooth实现 扫描设备  使用的Filter
      *
      * @return 扫描设备  使用的Filter
      */
     override fun getScanFilters(): List<ScanFilter> {
-        // Builds one filter per scan UUID of the main service; the secondary service's UUIDs take
-        // no part in scanning.
-        val serviceUuids = mainService.getScanUuids()
-        val list: MutableList<ScanFilter> = ArrayList(serviceUuids.size)
-        for (uuid in serviceUuids) {
-            list.add(ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid.fromString(uuid.toString()))
-                .build())
+        // Builds one filter per scan UUID of each service that takes part in scanning.
+        val list: MutableList<ScanFilter> = ArrayList()
+        for (service in scanServices) {
+            for (uuid in service.getScanUuids()) {
+                list.add(ScanFilter.Builder()
+                    .setServiceUuid(ParcelUuid.fromString(uuid.toString()))
+                    .build())
+            }
         }
         return list
     }
@@ -116,7 +133,7 @@
      * @return true 支持这个设备
      */
     override fun matchesDevice(bleDevice: BleDevice): Boolean {
-        return bleDevice.hasService(mainService.getScanUuids())
+        return scanServices.any { bleDevice.hasService(it.getScanUuids()) }
     }
 
 
